The discover tab asks for its topic preview only once, when its view is first built. If topics change while the user is in another tab, or while they are inside the topic list or another screen opened from discover, the preview keeps showing the old entries until the view is rebuilt. The tab should fetch the topics again whenever it becomes visible: when it is shown again among the main tabs, or when the user comes back to it. Quick back-and-forth switching must not flood the provider with requests.

Today the fragment inflates its layout, binds the views and calls initView from onActivityCreated. initView's first statement is provider.requestAllTopic(page,pageSize,"allTopic"). The answer comes back through onActionSuccess under the "allTopic" tag, where the list fills listview and decides whether more_text is visible. Nothing else ever sends that request. The file-top comment says as much: "sending one topic request to the shared provider". The field comment speaks of "the single request". The preview is therefore a snapshot taken when the view is created.

The fragment is created in MainActivity as one of the main tabs. Tabs like this are probably switched with show and hide, so the view is not rebuilt. Coming back from CaptureActivity, MajorActivity, KnowledgeActivity or TopicActivity only resumes the fragment, so onActivityCreated does not run again. In both cases the old two topics stay on screen. For TopicActivity this stands out most, because the user may have seen newer topics there a moment ago.

The two moments the fragment is told about are standard Fragment callbacks: onResume when the host comes back to the foreground, and onHiddenChanged(false) when the tab is shown again after a hide. I hook both and have each ask for the topics again. I do not poll on a timer. That would keep requesting while the tab is off screen, and it needs a handler and lifecycle cleanup that the fragment does not have today.

Asking on every resume has a cost. On first creation onResume follows onActivityCreated straight away, so the initial request would be sent twice. A user flicking between tabs would also fire a request per flick. I put the request behind one private helper, requestTopics(boolean force). It remembers when the last request went out and skips a non-forced request made less than REFRESH_INTERVAL_MS (30 seconds) after it. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could then neither suppress refreshes for a long stretch nor let them through early. This needs the android.os.SystemClock import.

The request from initView is forced. initView runs whenever the view is freshly built, and a fresh listview is empty, so skipping the request there would leave a blank list for up to the interval. Only the visibility-driven requests from onResume and onHiddenChanged are throttled. The throttle works on when a request was sent, not on whether an answer came back. A request that never succeeds therefore does not block later ones: the next resume after the interval tries again. I cannot rely on any failure callback from the base class, and this design does not need one.

Both callbacks can fire when no view is bound. onHiddenChanged may arrive around transactions before the view exists, and onResume can run after onDestroyView when the fragment sits on a back stack. I keep a viewBound flag. It is set right after ButterKnife.bind and cleared in onDestroyView, and the two callbacks do nothing without it. onResume also checks isHidden(), so a hidden tab does not refresh just because the activity resumed. onHiddenChanged covers that tab once it is shown. I do not unbind ButterKnife in onDestroyView. A late answer would then find null fields, whereas today it only sets more_text's visibility and an adapter on a detached view.

One awkwardness gets worse with repeated answers. onActionSuccess builds a new View.OnClickListener for more_text each time the list is non-empty. The listener body duplicates the one on topic_iv: a Bundle with "type" set to TopicActivity.TYPE_PUBLIC_TOPIC, then showActivity. With refreshes, that allocation would repeat on every answer. I move both bodies into a private openTopicList() and set the more_text listener once in initView. onActionSuccess then only toggles visibility between VISIBLE and GONE. The behaviour users see stays the same: the link opens the same screen with the same extra, and it is only reachable while visible. The adapter handling stays as it is, with a new TopicAdapter(getActivity(), topicEntities, 2) on every answer. The comment saying so stays true.

Here is an example. The user opens the discover tab at elapsed time t. Today and afterwards, exactly one request goes out; the onResume that follows immediately is within 30 seconds and skipped. The user opens TopicActivity and returns 45 seconds later. Today nothing is requested and the old two rows remain. With the change, onResume sees 45000 ms ≥ 30000 ms and sends requestAllTopic(1, 2, "allTopic") again, and the answer replaces the adapter. If the user returns after 10 seconds, no request is sent in either version.

A second example: the user switches from discover to another tab and back after a minute. Today the preview is unchanged. Now onHiddenChanged(false) finds viewBound true and the last request 60 seconds old, so it refreshes. If the new answer holds an empty list, more_text becomes GONE and the list shows no rows, the same rule as before.

Several comments have to follow the change. The file-top comment no longer describes a single request. The field comment on page and pageSize must say every request, not the single request, uses page 1 and size 2; nothing changes those fields. The comment at the start of initView must say the first request is always sent. The comment in the topic_iv listener about the more link sending the same extra moves to where the shared listener is set.

Names others rely on stay put. The class, its no-argument construction in MainActivity and the bound ids all remain. The tests still find the fragment class in their list and click rel_knowledge, which still opens KnowledgeActivity. The request tag "allTopic" and its arguments are unchanged, so whatever the provider does with them is unaffected. onResume, onHiddenChanged and onDestroyView each call super first or last, so base-class behaviour in those callbacks is kept. IBaseFragment probably does not depend on them in a way this interferes with, but that should be checked.

A test should pin down four things. The first resume after creation sends one request, not two. A resume within the interval sends none. A resume or show after the interval sends exactly one. A hidden fragment that resumes sends none. It should also check that clicking more_text after a non-empty answer starts TopicActivity with type TYPE_PUBLIC_TOPIC, just as topic_iv does, and that after two answers there is still a single working listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the discover tab by inflating fragment_discover and binding its views, then sending one
+ * Builds the discover tab by inflating fragment_discover and binding its views, then sending a
  * topic request to the shared provider and wiring four entries that open the capture, major,
- * knowledge and topic activities. The provider's answer comes back through onActionSuccess under
+ * knowledge and topic activities. The request is repeated, at most once per refresh interval,
+ * whenever the tab is resumed or shown again. The provider's answer comes back through onActionSuccess under
  * the "allTopic" tag. There the topic list fills the list view and decides whether the "more" link
  * is shown. The views must be bound before initView runs, since every listener is set on a bound
  * field.
@@ -9,6 +10,7 @@
 package com.nf.doctor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,11 +35,15 @@
 public class DiscoverFragment extends IBaseFragment {
 
     /**
-     * Nothing in this class changes page or pageSize, so the single request always asks for page 1
+     * Nothing in this class changes page or pageSize, so every request asks for page 1
      * with a page size of 2.
      */
     private int page = 1;
     private int pageSize = 2;
+    /** Shortest gap between two topic requests, so quick tab switches do not flood the provider. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private long lastRequestTime = 0;
+    private boolean viewBound = false;
     @Bind(R.id.iv_qrcode) ImageView ivQrcode;
     @Bind(R.id.rel_major) RelativeLayout relMajor;
     @Bind(R.id.rel_knowledge) RelativeLayout relKnowledge;
@@ -52,13 +58,33 @@
         // the @Bind ids.
         addViewFillInRoot(R.layout.fragment_discover);
         ButterKnife.bind(this, rootView);
+        viewBound = true;
         initView();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (viewBound && !isHidden()) {
+            requestTopics(false);
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewBound) {
+            requestTopics(false);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        // The request goes out first, but its result only arrives later through onActionSuccess,
-        // where more_text and listview must already be bound.
-        provider.requestAllTopic(page,pageSize,"allTopic");
+        // The first request always goes out, however recent the last one was; its result only
+        // arrives later through onActionSuccess, where more_text and listview must already be bound.
+        requestTopics(true);
         ivQrcode.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ActivityUtil.showActivity(getActivity(),CaptureActivity.class);
@@ -76,13 +102,36 @@
         });
         topic_iv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The more link below sends the same type extra, so both lead to the same
-                // TopicActivity screen.
-                bundle.putInt("type",TopicActivity.TYPE_PUBLIC_TOPIC);
-                ActivityUtil.showActivity(getActivity(),TopicActivity.class,bundle);
+                openTopicList();
             }
         });
+        // The more link leads to the same TopicActivity screen as the topic entry; onActionSuccess
+        // only decides whether it is shown.
+        more_text.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openTopicList();
+            }
+        });
+    }
+
+    private void openTopicList() {
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",TopicActivity.TYPE_PUBLIC_TOPIC);
+        ActivityUtil.showActivity(getActivity(),TopicActivity.class,bundle);
+    }
+
+    /**
+     * Sends the topic request unless a non-forced call comes within REFRESH_INTERVAL_MS of the
+     * last request. The gap counts from sending, so a request that never answers does not block
+     * later ones.
+     */
+    private void requestTopics(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        provider.requestAllTopic(page,pageSize,"allTopic");
     }
 
     @Override public void onActionSuccess(String actionName, Object result) {
@@ -93,13 +142,6 @@
             // shows no rows.
             if(topicEntities.size()>0){
                 more_text.setVisibility(View.VISIBLE);
-                more_text.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("type",TopicActivity.TYPE_PUBLIC_TOPIC);
-                        ActivityUtil.showActivity(getActivity(),TopicActivity.class,bundle);
-                    }
-                });
             }else {
                 more_text.setVisibility(View.GONE);
             }
